Closing the baseline correction window with its close box silently throws away all work. The close request always restores the baseline the spectrum had when the window opened, exactly like Cancel, even after points have been placed and the curve tuned. A user who closes the window expecting it to keep the result loses it without warning. When the baseline has changed, closing the window should ask whether to apply the changes, discard them or go back to editing. When nothing has changed, closing should stay as quiet as it is now. Cancel and Apply keep their meaning.

The editor keeps two references. `originalBaseline` is the `BaselineEffect` found in the profile's effect chain when the window opens, or a fresh NONE effect if there is none. `currentBaseline` is whatever `setBaseline` last put into the chain. Apply just calls `close()`, so the chain keeps the current baseline. Cancel calls `setBaseline(this.originalBaseline, true)` and then closes. The close request handler does the same restore without the close.

The close box is therefore a second Cancel. That is the weakness. The close box is the most casual way to leave a window, and it gives no hint that it discards everything. A user who has placed points and tuned the spline has no way to tell from the close box which of Apply or Cancel it matches.

Take a spectrum whose chain holds a baseline effect E when the window opens. The pane then replaces it with F through `setBaseline`, so `currentBaseline` is F. Today a click on the close box runs `setBaseline(E, true)`, the chain gets E back, the spectrum is processed again, and F is gone. With the new behaviour the same click opens a confirmation. "Apply" leaves F in the chain and lets the window close. "Discard" restores E exactly as today. "Keep editing" consumes the close event, so the window stays open with F still in place.

Now open the window on a spectrum with no baseline effect and touch nothing. `currentBaseline` is still the same object as `originalBaseline`. Closing then does what it does today: `setBaseline(originalBaseline, true)`, no question asked. I keep that restore call even though nothing changed. Today's close always reprocesses, and I don't want the unchanged path to behave differently in any way.

I need a clear notion of "changed", and I'll make it public as `isModified()` so tests and the pane can use it. Identity comparison of the two references is the natural base. `setBaseline` assigns the object it gets, and the pane probably builds a new effect for every edit, so any real edit breaks identity. One case needs care. If the spectrum had no baseline, the original is a NONE effect built in the constructor. If the pane later sets another NONE effect, say after the user clears everything, identity says "changed". Yet the chain is in the same state, because `setBaseline` passes `null` to `replaceBaseline` for any NONE effect. So `isModified()` also returns false when both effects have type NONE. It compares `getInfo().getType()` against `BaselineCorrection.SplineType.NONE`, as `setBaseline` already does. Going further, by comparing spline settings and point arrays, would depend on how `BaselineEffect` defines equality. Whether it has a meaningful `equals` still has to be checked. Identity plus the NONE case is safe: at worst the user is asked once too often, never too rarely.

For the question itself I use a JavaFX `Alert` of type CONFIRMATION with three custom `ButtonType`s. The project's `Dialogs` helper is used here only for `showWarning`, and I'd rather not assume it offers a three-way choice. `Alert` comes from `javafx.scene.control`, which the file already uses for `Button`. The three button types are static constants carrying `ButtonBar.ButtonData` values: YES for Apply, NO for Discard, CANCEL_CLOSE for Keep editing. That gives the usual platform order. It also means closing the alert itself, by Escape or its own close box, counts as Keep editing. `showAndWait()` returns an `Optional<ButtonType>`, and I map an empty result to Keep editing too. Any unclear answer then keeps the window open, which is the safe choice.

The alert is owned by the editor stage (`initOwner(this)`) so it sits above it. It takes the editor's title, "Baseline correction", and has no header text. `showAndWait` inside a close request handler is fine, because the handler runs on the FX thread from a window event, not during layout or an animation.

I keep the decision in the editor rather than in the pane. The close request is a property of the stage. The editor alone owns `originalBaseline` and `currentBaseline` and already defines what Apply and Cancel mean. `setOnCloseRequest` now points at a private `onCloseRequest(WindowEvent)` method instead of an inline lambda. The branching is long enough to deserve a name, and it needs the event so it can consume it.

One edge case is the state of the Apply button. The pane probably enables or disables it in `updateButtons`; the editor pane reaches the same button through `getApplyButton()`. If Apply is disabled, for example while the current baseline is not in a usable state, offering "Apply" in the dialog would let the close box do what the window refuses to do. So when `applyButton.isDisabled()`, the alert offers only Discard and Keep editing, with its wording adjusted. When Apply is enabled, all three choices appear. Choosing Apply in the dialog does nothing to the chain, which mirrors the button: the button's only action is `close()`, and the close request goes on and closes the window.

I leave Cancel alone. It is an explicit request to discard, so it stays silent. Escape still fires Cancel through `setCancelButton(true)`, so Escape keeps its present meaning as well. Only the close box, which until now was ambiguous, gains the question. `setOnHidden` still disposes the pane, and it still runs only when the window really hides. A consumed close request never reaches it, so the pane survives "Keep editing".

The class comment says Cancel "(or closing the window)" brings back the original baseline. That becomes false once the baseline has changed, so I rewrite it. It will say that the close box behaves like Cancel while the baseline is unchanged and asks first otherwise.

The new imports are `java.util.Optional`, `javafx.scene.control.Alert`, `javafx.scene.control.ButtonBar`, `javafx.scene.control.ButtonType` and `javafx.stage.WindowEvent`. Existing names stay as they are. Callers that build the editor directly, as the pane test does, or call `getApplyButton()` and `getCurrentBaseline()`, see no difference. The new public `isModified()` is purely additive.

As for tests, the modal alert is awkward to drive headlessly, so the close-box path is better checked by hand. `isModified()` can be pinned firmly. It is false right after construction. It is true after `setBaseline` with a different non-NONE effect. It is false again after `setBaseline(getOriginalBaseline(), …)`. For a spectrum without a baseline, it stays false after setting a fresh NONE effect. Since `setBaseline` goes through `FxThread.run`, a test has to let the FX thread run before checking, as the pane test already does with `Fx.run`.

@@ -8,23 +8,38 @@
 import bratenia.ccma.core.util.baseline.BaselineCorrection;
 import bratenia.utils.fx.FxThread;
 
+import java.util.Optional;
+
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * The baseline correction window, owned by the main window: the baseline pane working on the open
- * spectrum, with Apply, which keeps the spectrum's current baseline, and Cancel (or closing the
- * window), which brings back the baseline it had when the window opened.
+ * spectrum, with Apply, which keeps the spectrum's current baseline, and Cancel, which brings back
+ * the baseline it had when the window opened. Closing the window with its close box does the same
+ * as Cancel while the baseline is unchanged; once it has changed, the window first asks whether to
+ * apply the changes, discard them or keep editing.
  */
 public final class BaselineEditor extends Stage
 {
+   // The choices offered when the window is closed with a changed baseline.
+   private static final ButtonType APPLY_CHANGES = new ButtonType("Apply", ButtonBar.ButtonData.YES);
+
+   private static final ButtonType DISCARD_CHANGES = new ButtonType("Discard", ButtonBar.ButtonData.NO);
+
+   private static final ButtonType KEEP_EDITING = new ButtonType("Keep editing", ButtonBar.ButtonData.CANCEL_CLOSE);
+
    private final AppContext context;
 
    private final Button applyButton = new AppButton("Apply");
@@ -61,7 +76,7 @@
                                         setBaseline( this.originalBaseline, true);
                                         close();
                                      });
-      setOnCloseRequest( event -> setBaseline( this.originalBaseline, true));
+      setOnCloseRequest(this::onCloseRequest);
       setOnHidden( event -> this.pane.dispose());
 
       final HBox buttons = new HBox( LayoutSpacing.em(0.5), this.applyButton, this.cancelButton);
@@ -115,6 +130,17 @@
    public BaselineEffect getCurrentBaseline()
    {
       return this.currentBaseline;
+   }
+
+   /**
+    * Whether the spectrum's baseline is no longer the one it had when the window opened; two NONE
+    * baselines count as the same, since neither leaves a baseline effect in the chain.
+    */
+   public boolean isModified()
+   {
+      return this.currentBaseline != this.originalBaseline
+             && !(this.currentBaseline.getInfo().getType() == BaselineCorrection.SplineType.NONE
+                  && this.originalBaseline.getInfo().getType() == BaselineCorrection.SplineType.NONE);
    }
 
    /**
@@ -137,4 +163,44 @@
                        this.pane.updateButtons();
                     });
    }
+
+   /**
+    * Handles the close box: brings back the original baseline at once while nothing has changed,
+    * and otherwise asks first; keeping on editing leaves the window open.
+    */
+   private void onCloseRequest(final WindowEvent event)
+   {
+      if (!isModified())
+      {
+         setBaseline( this.originalBaseline, true);
+      }
+      else
+      {
+         final ButtonType choice = askAboutChanges().orElse(KEEP_EDITING);
+         if (choice == DISCARD_CHANGES)
+         {
+            setBaseline( this.originalBaseline, true);
+         }
+         else if (choice != APPLY_CHANGES)
+         {
+            event.consume();
+         }
+      }
+   }
+
+   /**
+    * Asks what to do with the changed baseline; Apply is offered only while the Apply button is.
+    */
+   private Optional<ButtonType> askAboutChanges()
+   {
+      final Alert alert = this.applyButton.isDisabled()
+            ? new Alert( Alert.AlertType.CONFIRMATION, "The baseline has changed. Discard the changes?",
+                         DISCARD_CHANGES, KEEP_EDITING)
+            : new Alert( Alert.AlertType.CONFIRMATION, "The baseline has changed. Apply the changes to the spectrum?",
+                         APPLY_CHANGES, DISCARD_CHANGES, KEEP_EDITING);
+      alert.initOwner(this);
+      alert.setTitle(getTitle());
+      alert.setHeaderText(null);
+      return alert.showAndWait();
+   }
 }
